The paging footer in BaseSliderListFragment gets out of step with what the list is doing. Calling setFullLoad while a page is loading, or tapping the tip layout twice, puts the footer in twice. A load that finishes inside LastAddData after a tip tap leaves a loading row that never goes away. The tap-to-retry action can outlive its error, and a rebuilt view loses the footer. The footer should appear at most once and match the real situation. Taps during a load, and failures with rows shown but no page loading, should leave it alone. After setFullLoad, setLastAddData(true) should be enough to resume paging.

The footer means three different things here: a page is loading, a page failed and can be retried, or there are no more pages. Nothing records which of these holds. There is one boolean, isFootShow, and each place that changes the footer sets its text, its progress view and its presence in the list by hand. The tip layout handler, the scroll listener, setFullLoad and the failure callback each carry their own version, and the versions disagree about order and about which parts they reset.

The clearest fault is in setFullLoad. It calls addFooterView without asking whether the footer is already there, and its comment says isFootShow is not touched. A subclass that discovers inside LastAddData that the last page has been reached would naturally call setFullLoad right there. By then the scroll listener has already attached the same view, and ListView does not refuse a second copy.

Take 8 rows plus the placeholder footer, so totalItemCount is 9. With firstVisibleItem 4 and visibleItemCount 5 the condition holds, the loading footer goes in and the count becomes 10. LastAddData then calls setFullLoad, which makes it 11 with the same view registered twice. A later stopLastAdd calls removeFooterView once, although the view was added twice. With the presence of the footer tracked, setFullLoad changes the text of the attached footer, the count stays at 10, and stopLastAdd brings it back to 9.

The tip layout handler has an ordering problem. It calls LastAddData first and only afterwards turns paging on, shows the loading tip and attaches the footer. If the load ends before LastAddData returns, stopLastAdd runs against a footer that is not there yet. Then the handler attaches it and sets isFootShow to true. The loading row stays, and the scroll listener is blocked by a load that is already over. An immediate failure also has its error tip overwritten by the loading one. The scroll listener already prepares everything before calling LastAddData, and that is the order all starts should use.

The same handler does nothing about a second tap while the first load is running. Each tap calls LastAddData and adds the footer again. I want a tap to be ignored while a loading footer is in the list. I tie that to the footer being attached as well as to the loading state, because reMovemFooter lets a subclass take the footer away without ending the load. In that situation the tip layout may be the only way forward, so a tap there must still work.

The retry listener is the third fault. A failure with rows present installs it on the footer, and only a tap removes it. If the load is ended some other way, for instance by stopLastAdd, the listener survives on the reused view, and tapping a later loading or full footer starts an extra LastAddData. The failure branch also runs for any failed request, so a request unrelated to paging can turn the full footer into an error that offers to load past the end.

I considered patching each place: a check before every addFooterView, a setOnClickListener(null) in several methods, a swapped pair of calls in the tip handler. That leaves four copies of the same knowledge, and the next change would have to keep them aligned again. A small private enum with none, loading, error and full, each carrying its text and progress visibility, expresses the situation directly. One method applies a state to the view, one also makes sure the view is in the list, and one starts a load.

Whether the footer is attached has to stay separate from the state. reMovemFooter documents that it keeps the scroll listener blocked until stopLastAdd, so it must detach the view and leave the state as it is. I also cannot derive attachment from the number of footers in the ListView, since the placeholder is there and a subclass may add footers of its own. A boolean changed only where the view is attached or detached, and when the view is rebuilt, is dependable.

For the scroll listener, loading and error both block, which is what isFootShow being true means today. The full state does not need to block, because setFullLoad already clears isLastAddData. This produces one difference a caller can notice. At present, if setFullLoad is called during a load, isFootShow remains true and setLastAddData(true) alone cannot get paging going again. Afterwards it can, and the next arrival at the end turns the full footer into the loading one instead of adding another.

The failure branch for a list with rows becomes conditional on the loading state. A page that fails while loading gets the error text and the retry listener exactly where the footer stands. If the footer has been removed during the load, the state still becomes error but the view is not put back, so nothing appears that does not appear today. A failure with no page loading leaves the footer alone. The branch for an empty list already switches paging off and calls stopLastAdd, and it needs no change.

The retry listener should exist only in the error state. Keeping a permanent listener that checks the state would be shorter, but setting one makes the view clickable, and a clickable footer would take taps that today reach the item click listener. So I install it on entering error and clear it on leaving. A tap on the error footer goes through the common start, which moves the state to loading before LastAddData runs, so one tap still starts one load even if the new load fails at once.

View creation needs care. initViewsAndEvents inflates a fresh footer, while the fields belong to the fragment and can outlive a view. If the attached flag kept its old value, the new footer would never be added, so it has to be reset there. If the old footer was attached, I show the new one in the same state. Otherwise an error from the earlier view would keep the scroll listener blocked with no footer left to tap. I do not reset a loading state, because a request may probably still be running and a second one could deliver the same page twice.

All public and protected method names and signatures stay as they are, and LastAddData is still what subclasses implement. stopLastAdd keeps its null check on sl_content and its handling of the tip layout. The one assumption worth checking in subclasses is whether any of them shows its own error on the tip layout while leaving the loading footer in place. A tap would now be ignored there until stopLastAdd or reMovemFooter is called.

A test with a small subclass should pin down the footer count through getListView: 2 after a scroll-triggered load whose LastAddData calls setFullLoad, and 1 after stopLastAdd. It should also tap the tip layout with a LastAddData that calls stopLastAdd immediately and expect a count of 1, then tap twice during a pending load and expect one LastAddData call. Other cases worth having are a failure after setFullLoad with rows present, resuming with setLastAddData(true), and rebuilding the view while the footer shows an error.

@@ -3,8 +3,10 @@
  * give the row layout, bind rows in BindItem, load the next page in LastAddData and pass the
  * results to add. Reaching the end of the list attaches a loading footer and calls LastAddData.
  * executeRequest wraps the caller's listener so that success removes the footer and failure offers
- * retry on the tip layout or the footer. isFootShow and isLastAddData are shared by the scroll
- * listener and the request callbacks to decide whether another page may start.
+ * retry on the tip layout or the footer. FootState records what the footer currently stands for and
+ * isLastAddData whether paging is wanted at all; together they decide whether another page may
+ * start. Every change of the footer goes through setFootState, showFooter and detachFooter, so it
+ * is in the list at most once and its text, progress and tap action belong to the same state.
  */
 package com.ralnozo.mplusmj.base;
 
@@ -41,7 +43,49 @@
      */
     private BaseSliderListAdapter<T> mAdapter;
 
+    /**
+     * What the paging footer stands for, with the text and the progress visibility it shows.
+     */
+    private enum FootState {
+        /**
+         * Nothing to show; the scroll listener may start the next page.
+         */
+        NONE(0, View.INVISIBLE),
+        /**
+         * LastAddData has been called and stopLastAdd has not followed yet.
+         */
+        LOADING(R.string.tip_loading, View.VISIBLE),
+        /**
+         * The page failed while rows were shown; tapping the footer loads it again.
+         */
+        ERROR(R.string.tip_load_error, View.INVISIBLE),
+        /**
+         * There are no more pages.
+         */
+        FULL(R.string.foot_state_full, View.INVISIBLE);
+
+        final int textId;
+        final int progressVisibility;
+
+        FootState(int textId, int progressVisibility) {
+            this.textId = textId;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * True while a page is loading or waits for a retry, so scrolling must not start another.
+         */
+        boolean isPending() {
+            return this == LOADING || this == ERROR;
+        }
+    }
+
     private View mFooterView;
+
+    /**
+     * Whether mFooterView is in the list; ListView itself would accept the same view twice.
+     */
+    private boolean isFootAttached = false;
 
     /**
      * Backing list passed to the adapter; changed by add and delectItemforData, each followed by a
@@ -50,10 +94,10 @@
     private List<T> mData = new ArrayList<T>();
 
     /**
-     * True from when the footer is attached for loading until stopLastAdd, which blocks repeated
-     * LastAddData calls while scrolling.
-     */
-    private boolean isFootShow = false;
+     * Kept apart from isFootAttached because reMovemFooter takes the footer away without ending
+     * the load. Changed only by setFootState.
+     */
+    private FootState mFootState = FootState.NONE;
 
     private boolean isMove = false;
     /**
@@ -100,15 +144,15 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying from the tip layout also attaches the loading footer and marks it
-                // shown, so the scroll listener does not start a second request.
-                LastAddData();
+                // A further tap while the loading footer is in the list must not load twice.
+                if (isFootAttached && mFootState == FootState.LOADING) {
+                    return;
+                }
+                // The load comes last: it may finish before LastAddData returns, and its result
+                // must not be overwritten here.
                 setLastAddData(true);
                 mTipInfoLayout.setLoading();
-                sl_content.addFooterView(mFooterView);
-                ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-                (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(View.VISIBLE);
-                isFootShow = true;
+                startLoad();
             }
         });
         mTipInfoLayout.setHiden();
@@ -119,6 +163,13 @@
         View view = new View(mContext);
         sl_content.addFooterView(view);
         sl_content.setAdapter(mAdapter = new BaseSliderListAdapter<T>(mContext, mData, getItemLayout()));
+        // The fields can outlive a view. The footer inflated above is not in this list yet, so put
+        // it there if its predecessor was shown; an error would otherwise have nothing to tap.
+        boolean wasAttached = isFootAttached;
+        isFootAttached = false;
+        if (wasAttached) {
+            showFooter(mFootState);
+        }
         sl_content.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -130,12 +181,8 @@
                 // totalItemCount counts footer views, so an empty list has 1 (the placeholder) and
                 // 0 + 1 == 1 starts the first load; likewise 8 + 5 == 13 means the last entry is
                 // visible.
-                if (isLastAddData && isFootShow == false && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    sl_content.addFooterView(mFooterView);
-                    ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-                    (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(View.VISIBLE);
-                    isFootShow = true;
-                    LastAddData();
+                if (isLastAddData && !mFootState.isPending() && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    startLoad();
                 }
             }
         });
@@ -158,7 +205,62 @@
         });
     }
 
+    /**
+     * Loads the next page. The loading footer is already shown when this is called, so it may end
+     * the load with stopLastAdd or setFullLoad before returning.
+     */
     public abstract void LastAddData();
+
+    /**
+     * The one way a page load begins, whether from scrolling, the tip layout or the footer.
+     */
+    private void startLoad() {
+        showFooter(FootState.LOADING);
+        LastAddData();
+    }
+
+    /**
+     * Applies the state and puts the footer in the list unless it is there already.
+     */
+    private void showFooter(FootState state) {
+        setFootState(state);
+        if (!isFootAttached) {
+            sl_content.addFooterView(mFooterView);
+            isFootAttached = true;
+        }
+    }
+
+    /**
+     * Takes the footer out of the list and leaves mFootState as it is.
+     */
+    private void detachFooter() {
+        if (isFootAttached) {
+            sl_content.removeFooterView(mFooterView);
+            isFootAttached = false;
+        }
+    }
+
+    /**
+     * Changes text, progress and tap action together, without attaching or detaching the footer.
+     */
+    private void setFootState(FootState state) {
+        if (state == FootState.ERROR) {
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else if (mFootState == FootState.ERROR) {
+            // Retry belongs to the error only; the view is reused for the other states.
+            mFooterView.setOnClickListener(null);
+        }
+        mFootState = state;
+        if (state != FootState.NONE) {
+            ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(state.textId);
+            (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(state.progressVisibility);
+        }
+    }
 
     /**
      * Empty by default; subclasses override it to handle the delete button, for example with
@@ -181,13 +283,13 @@
     }
 
     /**
-     * Clearing isFootShow re-enables scroll paging; the tip layout is hidden only when data
-     * exists.
+     * Returning to FootState.NONE re-enables scroll paging; the tip layout is hidden only when
+     * data exists.
      */
     public void stopLastAdd() {
         if (sl_content != null) {
-            sl_content.removeFooterView(mFooterView);
-            isFootShow = false;
+            setFootState(FootState.NONE);
+            detachFooter();
         }
         if (mTipInfoLayout != null && mData.size() > 0) {
             mTipInfoLayout.setVisibility(View.GONE);
@@ -199,13 +301,13 @@
     }
 
     /**
-     * Ends paging and shows the full state text with no progress; isFootShow is not touched.
+     * Ends paging and shows the full state text with no progress. May be called during a load or
+     * repeatedly; a footer already in the list is reused. setLastAddData(true) lets the next
+     * scroll to the end load again.
      */
     public void setFullLoad() {
         this.isLastAddData = false;
-        sl_content.addFooterView(mFooterView);
-        ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.foot_state_full);
-        (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(View.INVISIBLE);
+        showFooter(FootState.FULL);
 
     }
 
@@ -264,21 +366,10 @@
                     setLastAddData(false);
                     stopLastAdd();
 
-                } else {
-                    ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_load_error);
-                    (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(View.INVISIBLE);
-                    // Data already shown: the footer remains with isFootShow true and becomes tap
-                    // to retry; clearing its own listener makes each tap start only one
-                    // LastAddData.
-                    mFooterView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mFooterView.setOnClickListener(null);
-                            LastAddData();
-                            ((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-                            (mFooterView.findViewById(R.id.listview_foot_progress)).setVisibility(View.VISIBLE);
-                        }
-                    });
+                } else if (mFootState == FootState.LOADING) {
+                    // Data already shown: the footer stays where it is and becomes tap to retry.
+                    // With no page loading, the failure does not concern the footer.
+                    setFootState(FootState.ERROR);
                 }
 
                 // Called after the views have been updated, whichever branch ran.
@@ -296,11 +387,11 @@
     }
 
     /**
-     * Removes the paging footer but keeps isFootShow, so the scroll listener stays blocked until
-     * stopLastAdd.
+     * Removes the paging footer but keeps its state, so during a load the scroll listener stays
+     * blocked until stopLastAdd.
      */
     public void reMovemFooter() {
-        sl_content.removeFooterView(mFooterView);
+        detachFooter();
     }
 
 }
